The filter can only draw its source the way the texture is stored. The texture coordinates are fixed per target, so a camera frame or a photo that has to be turned a quarter turn, or a front-camera picture that has to be mirrored, needs a separate pass or a rotated copy before it can be filtered. The filter should be able to turn the picture clockwise by 0, 90, 180 or 270 degrees and flip it left to right, for both framebuffer and screen output. The setting should hold for every later draw and survive release.

Today draw binds one of two static coordinate buffers. It uses FRAME_COORDS when drawing into a framebuffer and SCREEN_COORDS when drawing to the screen, so that both targets end up with the picture upright. That choice is the only thing that decides how texels land on the output quad. Nothing lets a caller say the picture is sideways or mirrored. The renderer draws its last pass to the screen and the bitmap pipeline draws into a framebuffer. If either gets a source that is stored rotated, the only fix outside this class is another texture and another pass.

Orientation belongs in the texture coordinates, and that is where I want to put it. The quad stays the full clip-space rectangle and the fragment shader stays unchanged. Changing texture coordinates costs nothing per fragment, and a subclass's filterColor cannot tell the difference. I could also rotate the vertex positions instead. But then the rotation would have to go through the vertex shader, or the quad would have to be rebuilt in clip space. On top of that, the screen case's vertical flip would mix with the turn in a second place. Working on the coordinates keeps one rule for both targets.

The rule rests on a property of the two base sets. Measure positions with t growing along the texture's rows. Then each vertex's base coordinate is also the spot of the output picture where that vertex sits. For a framebuffer, row 0 lands on row 0. For the screen, the first row is drawn at the top. In both cases the output point (X, Y) samples the texture at (X, Y) in those terms. So any change of orientation can be applied to the base coordinates directly, the same way for both targets. The new helper reads the base buffer with absolute gets, so the static buffers keep position 0 for the plain case.

A clockwise quarter turn maps (s, t) to (t, 1 - s). I check this with the screen set. SCREEN_COORDS lists 0,1 1,1 0,0 1,0 for bottom-left, bottom-right, top-left and top-right. After one turn these become 1,1 1,0 0,1 0,0. The top-left corner of the screen now shows the picture's bottom-left corner, and the top-right corner shows the picture's top-left corner. That is exactly a clockwise turn. For a framebuffer, FRAME_COORDS 0,0 1,0 0,1 1,1 turns into 0,1 0,0 1,1 1,0. Two turns give (1 - s, 1 - t) and three give (1 - t, s). So I apply the single step as many times as there are quarter turns, which is never more than three.

Mirroring flips s before the turn. The output point (X, Y) first goes to (1 - X, Y) and then through the turn. This means the mirror flips the already rotated picture left to right, as seen in the output. That is what a caller holding a front-camera frame expects. With mirroring alone on a framebuffer, the coordinates become 1,0 0,0 1,1 0,1. With mirroring and one turn, the bottom-left vertex goes from 0,0 to 1,0 and then to 0,0.

The API is two setters with matching getters. One setter takes the rotation in degrees and the other takes the mirroring as a boolean. Callers think in degrees, usually taken from a camera or from image metadata. So setRotation accepts any multiple of 90 and stores it as a count of quarter turns from 0 to 3, using a modulo that also works for negative values. For example, -90 becomes three turns and reads back as 270, and 450 becomes one turn. A value that is not a multiple of 90, such as 45, throws IllegalArgumentException. Quietly rounding it would draw something the caller did not ask for. A real free-angle rotation would also need the quad to shrink or be cropped, which is a different feature.

The setters are plain Java state and do no GL work. So they may be called before the first draw, and they are not touched by release. That matters because the renderer releases both filters when its context goes away and keeps the same objects. The orientation therefore has to survive the program being rebuilt. A caller could set orientation from the UI thread while the GL thread draws. So I make both fields volatile, and draw reads each one once into a local. One draw then never mixes an old and a new value of the same setting.

The coordinates for a turned or mirrored draw go into a direct buffer per instance. I make it with the existing floats helper from eight zeros, so it gets native order like the static buffers. The helper writes it with absolute puts and then resets the position to 0, because glVertexAttribPointer reads from the buffer's position. When there is no turn and no mirror, draw passes the static base buffer as before. So the default path stays byte for byte the same as today, and there is no extra work on it.

One instance draws to only one GL thread. The per-instance buffer is refilled on each draw that needs it and read by glVertexAttribPointer in that same draw. With client-side arrays, the data is taken at glDrawArrays, and that call comes before the next refill. Making the buffer static would break the moment two filters drew in one frame with different orientations. So it stays an instance field.

A quarter turn swaps the picture's width and height. The quad always covers the whole viewport, so a 4:3 source turned by 90 degrees will look squashed in a 4:3 target. This class does not know the source or target sizes, and I do not want to reach for the viewport here. I document on setRotation that the target should be sized to match. Sizing is the caller's job, as it already is for the framebuffer the pipeline binds.

Subclasses keep working without changes. onDraw still runs after unit 0 and the shared uniforms are set. The coordinate attribute is still bound before it, and the lookup subclass overrides only onDraw and release. The existing callers pass nothing new and get exactly today's output, because a fresh filter has no turns and no mirror. A filter from the factory that is created fresh per name starts unrotated too.

The comment above the coordinate pointer says that the choice only keeps the image upright, and that is no longer the whole story. I rewrite it to say that the base set keeps the picture upright and that the current turn and mirror are then applied to it. The file's opening summary and the class javadoc describe what draw sets and what the filter can do, so both need a sentence about orientation. The comments on the two static buffers stay true as they are.

A test should render a small texture with four distinctly coloured corner texels into a framebuffer of the same size and read the pixels back. It should check the unrotated case and each of the three turns, and confirm that the corner colours move clockwise. It should also check mirroring alone and mirroring combined with one turn. The same test with toScreen set is harder to read back, but the coordinate arithmetic is shared, so the framebuffer cases cover the rule. A plain unit test can pin the degree handling: -90 reads back as 270, 360 reads back as 0, and 45 throws. It should also check that release leaves the rotation and the mirroring as they were.

I also consider adding the turn as a parameter to draw. That would make every caller and both subclass paths carry it, and it would break the three-argument call that the renderer and the pipeline use. A setting on the filter matches how intensity-independent state is kept here already. It also lets a caller that owns the filter choose the orientation once per source, instead of on every frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment shader around a filterColor function and draws a texture as two triangles
- * covering the bound framebuffer or the screen. draw makes the program on first use, sets the quad
- * and texture coordinates, the source on unit 0 and the intensity uniform, then calls onDraw so a
+ * covering the bound framebuffer or the screen, optionally turned by quarter turns and mirrored.
+ * draw makes the program on first use, sets the quad and the texture coordinates for the current
+ * rotation and mirroring, the source on unit 0 and the intensity uniform, then calls onDraw so a
  * subclass can bind more before drawing. release deletes the program so that the next draw makes a
  * new one, which a new GL context needs.
  */
@@ -17,7 +18,8 @@
  * One shader program that draws a texture as a full quad onto the bound framebuffer. The intensity
  * mixes the source colour (0) and the filtered colour (1). This base filter passes colours through;
  * a subclass gives its own filterColor function. The program is made on the first draw, so that
- * GL work happens only on the GL thread.
+ * GL work happens only on the GL thread. The picture can be turned clockwise in steps of 90 degrees
+ * and flipped left to right; both settings hold for every later draw and are kept across release.
  */
 public class ImageFilter {
 	private static final String VERTEX_SHADER =
@@ -48,6 +50,12 @@
 	 * Zero means no program: the first draw sets it and release clears it.
 	 */
 	int program;
+	/** Clockwise quarter turns applied to the picture, from 0 to 3. */
+	private volatile int quarterTurns;
+	/** Whether the turned picture is flipped left to right. */
+	private volatile boolean mirrored;
+	/** Texture coordinates for a turned or mirrored draw, refilled by the draw that needs them. */
+	private final FloatBuffer orientedCoords = floats(new float[8]);
 
 	public ImageFilter() {
 		this(PASS_THROUGH);
@@ -70,8 +78,13 @@
 		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, QUAD);
 		GLES20.glEnableVertexAttribArray(coordinate);
 		// Picks the coordinate set that keeps the image upright: unflipped for a framebuffer,
-		// flipped for the screen.
-		GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, toScreen ? SCREEN_COORDS : FRAME_COORDS);
+		// flipped for the screen. The current turn and mirror are then applied to that set; each
+		// setting is read once so one draw never mixes an old value with a new one.
+		int turns = quarterTurns;
+		boolean mirror = mirrored;
+		FloatBuffer base = toScreen ? SCREEN_COORDS : FRAME_COORDS;
+		FloatBuffer coords = turns == 0 && !mirror ? base : orient(base, turns, mirror);
+		GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, coords);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
@@ -84,6 +97,32 @@
 		GLES20.glDisableVertexAttribArray(coordinate);
 	}
 
+	/**
+	 * Turns the picture clockwise on every later draw. Any multiple of 90 is accepted, negative
+	 * ones too, and kept as 0, 90, 180 or 270. A turn of 90 or 270 degrees swaps the picture's width
+	 * and height, so the target should be sized to match or the picture is stretched.
+	 */
+	public void setRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+	}
+
+	/** The clockwise rotation in degrees: 0, 90, 180 or 270. */
+	public int getRotation() {
+		return quarterTurns * 90;
+	}
+
+	/** Flips the picture left to right on every later draw, after the rotation is applied. */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 	/** Binds what a subclass's filterColor needs beyond the source texture. */
 	protected void onDraw(int program) {
 	}
@@ -93,6 +132,32 @@
 			GLES20.glDeleteProgram(program);
 			program = 0;
 		}
+	}
+
+	/**
+	 * Writes the base coordinates mirrored and turned into orientedCoords. Measured with t growing
+	 * along the texture's rows, each base coordinate is also the spot of the picture where its
+	 * vertex lands, for a framebuffer and for the screen alike. So a mirror maps s to 1 - s and
+	 * each clockwise quarter turn maps (s, t) to (t, 1 - s). The base buffer is read with absolute
+	 * gets, so its position stays at 0.
+	 */
+	private FloatBuffer orient(FloatBuffer base, int turns, boolean mirror) {
+		for (int i = 0; i < 8; i += 2) {
+			float s = base.get(i);
+			float t = base.get(i + 1);
+			if (mirror) {
+				s = 1 - s;
+			}
+			for (int turn = 0; turn < turns; turn++) {
+				float turned = t;
+				t = 1 - s;
+				s = turned;
+			}
+			orientedCoords.put(i, s);
+			orientedCoords.put(i + 1, t);
+		}
+		orientedCoords.position(0);
+		return orientedCoords;
 	}
 
 	private int createProgram() {
